Once today's ads are exhausted (a page with fewer than 50 ads, or none found), pulling the list either fetches nothing or keeps requesting later, empty pages. At that point a pull should reload today's ads from the first page, so newly registered ads appear.

The success callback installs a pull listener only when a page comes back with exactly 50 ads. That listener raises numberPage and requests the next page. When a short page arrives, nothing replaces it, so the listener from the last full page stays installed. Take 120 ads today: the pages hold 50, 50 and 20. After the third page, a pull sets numberPage to 4 and requests it. The answer is resultNum -1, which shows the "no ads" toast. Only the failed callback lowers numberPage, so it stays at 4, and the next pull asks for page 5. If the first page already holds only 30 ads, no listener is ever installed, so pulling loads nothing and ads registered later today never show up.

I want a pull at the end of the list to act as a refresh. The obvious fix would be to switch pulling off after a short page. That leaves the screen stuck with whatever was there when it opened. Instead, whenever a response does not install the next-page listener, I install a reload listener. It applies when resultNum is not 1 or the page size is not 50. It removes every row from listeAdsLL, clears StaticDataClass.allAdvertisementList, resets numberPage to 1 and requests page 1. Setting a listener replaces the earlier one, so only one handler is active at a time. The check uses short-circuit evaluation, so resultObject is read only when resultNum is 1.

Rows and list entries are cleared together, so index() still maps rows to positions from zero after a reload. firstNewRow is read when the callback starts, after the rows are gone. It is therefore 0, and the scaling loop scales every reloaded row. If the reload request fails, numberPage is already 1, so the failed callback leaves it unchanged. The reload listener stays in place, and the next pull tries again. The -1 toast and the error log still happen as before; only the listener differs. The comment on numberPage also needs to mention the reset.

With the 120-ad example, a pull after the third page now clears all 120 rows and requests page 1 instead of page 4. With 30 ads on the first page, a pull now requests page 1 again instead of doing nothing. A test should pin down that, after a short page, a pull sends numPage 1 and the list starts out empty.

@@ -50,7 +50,8 @@
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	private LinearLayout listeAdsLL;
 	/**
-	 * Page last requested, counting from 1; a pull raises it and a failed request lowers it again.
+	 * Page last requested, counting from 1; a pull raises it, a failed request lowers it again and
+	 * a pull after the last page resets it to 1.
 	 */
 	private int numberPage = 1; 
 	
@@ -154,6 +155,22 @@
 					" resultMessage: "+ currentTallevioSoapResultOfAdvertisement.resultMessage);
 		}
 		
+		// With no further page to fetch, a pull reloads today's ads from page 1 so that ads
+		// registered since the screen opened appear; rows and list are emptied together.
+		if (currentTallevioSoapResultOfAdvertisement.resultNum != 1
+				|| currentTallevioSoapResultOfAdvertisement.resultObject.size() != 50) {
+			mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+				@Override
+				public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+					listeAdsLL.removeAllViews();
+					StaticDataClass.allAdvertisementList.clear();
+					numberPage = 1;
+					GetAllAdvertisementByDateByLanguageWS(numberPage);
+					mPullRefreshScrollView.onRefreshComplete();
+				}
+			});
+		}
+		
 		// Rows added here did not exist when scaleContents ran at first focus, so the rows of this
 		// page are scaled; those of earlier pages are scaled already.
 		for (int counter = firstNewRow; counter < listeAdsLL.getChildCount(); counter++)
